When a survey is refused, the response only carries the campaign's static and dynamic message texts, and they are the same whichever rule refused it. The caller cannot tell whether the user must wait between site or campaign submissions, has hit the daily or monthly cap, or still has an offline submission pending. It also cannot learn how long the wait is, although the rule check already works that out. A blocking response should say which limit refused the survey and, for waiting periods, how many days or months remain. The existing message elements must stay unchanged.

Today checkSurveyRules has two ways of refusing. The offline branch returns a map tuple that holds a single numberofDays element carrying the campaign's offline message. The limit stage returns a map tuple with rule set to staticMsg and numberofDays set to dynamicMsg. The second response looks the same whether the refusal came from daysBetweenAll, daysBetweenSite, one of the two month rules, the daily cap or the monthly cap. The only way to tell a refusal from an allowance is the null check, and nothing says why the survey was refused.

The cause is in how the limit stage is written. The if/else chain works out differenceRate, the number of days or months still to go on the first waiting rule whose window is open. That value is then used only in the test differenceRate > 0. The two caps are folded into that same boolean expression with ||. By the time the response is built, the code no longer knows which condition was true, and the remaining wait is thrown away.

I want to keep the information at the point where it exists. Next to differenceRate I add a limitType string, and each branch of the chain sets it to a name for its rule: campaignDays, siteDays, siteMonths or campaignMonths. If no waiting rule is open, I check the daily cap and then the monthly cap separately, and each sets its own name. The refusal then depends on whether limitType is non-null. The response gets two more elements after the existing two. A limit element carries limitType. A wait element carries differenceRate as a string, because every element here is built with the "String" type. The offline branch gets a limit element with the value offline. It has no wait, since nothing is being counted down there.

I thought about encoding the reason in the message texts themselves, or swapping differenceRate into dynamicMsg. That would change text that the campaign configures and that callers already show. Adding separate elements leaves rule and numberofDays exactly as they are. The new elements also go in after the existing ones, so anything that reads the map by key or in insertion order gets the same first two values as before. I define the reason names as public constants on the class, so callers compare against names rather than loose strings.

The refusal condition must stay the same, so the equivalence needs a careful check. Each branch of the chain only runs when its difference is strictly below its threshold, so the value it assigns is always positive. That means limitType is set by the chain exactly when differenceRate > 0 held before. The cap checks run only when limitType is still null, and they use the same tests as before: dayscamp differs from the default int value and submittedToday >= dayscamp, or the same for the month. So "limitType != null" is true in exactly the cases where the old three-way || was true. The documented quirk that a cap of 0 blocks every request stays, because I do not touch those comparisons.

Precedence between reasons follows the order already in the code. The chain order of campaign days, site days, site months and campaign months is kept. A waiting rule is reported ahead of a cap even when both apply, and the daily cap is reported ahead of the monthly one. For a cap refusal, wait is "0", because differenceRate stays 0 when no waiting rule fired. A caller should read wait as meaningful only for the four waiting reasons. The unit is days for the two day rules and months for the two month rules, and I say so in the comments.

Take daysBetweenAll of 7 with the last campaign submission 3 days ago. Today the response holds rule set to staticMsg and numberofDays set to dynamicMsg, and nothing else. With the change it also holds limit campaignDays and wait "4", from 7 - 3 as the existing comment works out. Now take surveysDayCamp of 5 with five submissions today and no open waiting rule. Today the response is the same two-element tuple. Afterwards it adds limit dailyCap and wait "0". With a pending offline submission, the response keeps its numberofDays offline message and gains limit offline.

Callers are not affected. WSHelper returns whatever checkSurveyRules gives, so it just passes the richer tuple on. RewardRule only calls getNumberofSurveySubmittedTodayForCamp, and I leave that alone, along with the other helpers. Null still means the survey is allowed, and the exemption path still returns null before any limit is checked.

The comments need updating. The class comment says the map tuple carries the message to show, so it should now mention the limit and wait elements. The comment on the chain says that only the first open rule sets differenceRate, and it now sets limitType too. The comment above the blocking test describes the old compound condition and needs to describe the separate cap checks.

A test should cover each reason in isolation. It should check that the campaign-day rule wins over a reached daily cap. It should check that the daily cap wins over the monthly one, and that a cap refusal reports wait "0". It should confirm that the offline response carries limit offline but no wait. It should also check that rule and numberofDays keep their present values, so the existing display code sees no change.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the device user may start a survey for a campaign, returning null to allow it or
- * a RuleResponse whose map tuple carries the message to show. checkSurveyRules first looks for a
+ * a RuleResponse whose map tuple carries the message to show, a "limit" element naming the rule
+ * that refused the survey and, for the limit stage, a "wait" element with the days or months still
+ * to go on a waiting rule ("0" for a cap). checkSurveyRules first looks for a
  * pending offline submission. Next it lets an active exemption for the user's org skip every
  * limit. Last it measures time since the last site and campaign submissions and counts today's and
  * this month's submissions against the campaign's thresholds. Each static helper fetches the full
@@ -24,6 +26,16 @@
 import rux.ws.Tuple;
 
 public class SurveyRule {
+
+	// Values of the "limit" element in a blocking response. The day rules count their "wait" in
+	// days, the month rules in months; the caps and the offline block have no wait.
+	public static final String LIMIT_OFFLINE = "offline";
+	public static final String LIMIT_CAMPAIGN_DAYS = "campaignDays";
+	public static final String LIMIT_SITE_DAYS = "siteDays";
+	public static final String LIMIT_SITE_MONTHS = "siteMonths";
+	public static final String LIMIT_CAMPAIGN_MONTHS = "campaignMonths";
+	public static final String LIMIT_DAILY_CAP = "dailyCap";
+	public static final String LIMIT_MONTHLY_CAP = "monthlyCap";
 
 	public static RuleResponse checkSurveyRules(Object object,
 			Activity activity, boolean checkCompleted) {
@@ -48,8 +60,11 @@
 					String msg = campaignDocument.getOfflineSurveyMessage();
 					Tuple surveyResult = new Tuple("numberofDays", "String",
 							msg);
+					Tuple limitElem = new Tuple("limit", "String",
+							LIMIT_OFFLINE);
 					Tuple result = Tuple.createMapTuple();
 					result.putElem(surveyResult);
+					result.putElem(limitElem);
 					return new RuleResponse(result);
 				}
 			}		
@@ -146,37 +161,52 @@
 				String.valueOf(CampaignObject.getId(campaignDocument)),
 				activity, executionTime);
 		int differenceRate = 0;
-		// Only the first rule whose window is still open sets differenceRate, in order campaign
-		// days, site days, site months, campaign months; a threshold of 0 or the default int value
-		// turns a rule off. Example: daysBetweenAll 7 and the last campaign submission 3 days ago
-		// give 7 - 3 = 4.
+		String limitType = null;
+		// Only the first rule whose window is still open sets differenceRate and limitType, in
+		// order campaign days, site days, site months, campaign months; a threshold of 0 or the
+		// default int value turns a rule off. Example: daysBetweenAll 7 and the last campaign
+		// submission 3 days ago give 7 - 3 = 4.
 		if (daysBetweenAll != Global.DEFAULT_INT_VALUE.intValue() && daysBetweenAll != 0 && differenceCampDays != 999999 && differenceCampDays < daysBetweenAll) {
 			differenceRate = daysBetweenAll - differenceCampDays;
+			limitType = LIMIT_CAMPAIGN_DAYS;
 		} else if (daysBetween != Global.DEFAULT_INT_VALUE.intValue()
 				&& daysBetween != 0
 				&& differenceInDays != 999999
 				&& differenceInDays < daysBetween) {
 			differenceRate = daysBetween - differenceInDays;
+			limitType = LIMIT_SITE_DAYS;
 		} else if (sitelimitmonth != Global.DEFAULT_INT_VALUE.intValue()
 				&& differenceInMonths != 999999 && sitelimitmonth != 0
 				&& differenceInMonths < sitelimitmonth) {
 			differenceRate = sitelimitmonth - differenceInMonths;
+			limitType = LIMIT_SITE_MONTHS;
 		} else if (cmplimitmonth != Global.DEFAULT_INT_VALUE.intValue()
 				&& differenceCampMonth != 999999 && cmplimitmonth != 0
 				&& differenceCampMonth < cmplimitmonth) {
 			differenceRate = cmplimitmonth - differenceCampMonth;
-		}
-		// Blocks while a waiting period is open or a daily or monthly cap is reached:
+			limitType = LIMIT_CAMPAIGN_MONTHS;
+		}
+		// Without an open waiting period the daily cap, then the monthly cap, may still block:
 		// surveysDayCamp 5 with 5 submissions today gives 5 >= 5. A cap of 0 is not skipped here,
 		// so it blocks every request.
-		if (differenceRate > 0
-				|| (!(dayscamp == Global.DEFAULT_INT_VALUE.intValue()) && (submittedToday >= dayscamp))
-				|| (!(monthscamp == Global.DEFAULT_INT_VALUE.intValue()) && (submittedThisMonth >= monthscamp))) {
+		if (limitType == null) {
+			if (!(dayscamp == Global.DEFAULT_INT_VALUE.intValue()) && (submittedToday >= dayscamp)) {
+				limitType = LIMIT_DAILY_CAP;
+			} else if (!(monthscamp == Global.DEFAULT_INT_VALUE.intValue()) && (submittedThisMonth >= monthscamp)) {
+				limitType = LIMIT_MONTHLY_CAP;
+			}
+		}
+		if (limitType != null) {
 			Tuple ruleElem = new Tuple("rule", "String", defaultMessage);
 			Tuple daysElem = new Tuple("numberofDays", "String", dynamicMessage);
+			Tuple limitElem = new Tuple("limit", "String", limitType);
+			Tuple waitElem = new Tuple("wait", "String",
+					String.valueOf(differenceRate));
 			Tuple result = Tuple.createMapTuple();
 			result.putElem(ruleElem);
 			result.putElem(daysElem);
+			result.putElem(limitElem);
+			result.putElem(waitElem);
 			return new RuleResponse(result);
 		}
 		return null;
